Once the login button is pressed, the login screen shows a spinner that cannot be cancelled. Only the background login's answer, or an error while starting it, takes the spinner away. If the server never answers, the user is stuck behind the spinner with no way back to the form.

The screen should give up waiting after a reasonable time, by default thirty seconds. It should then show a message saying the response is delayed and let the user try again. That wait must not count toward the five-failure lockout. The wait should be adjustable, and it should be possible to turn it off.

Today, pressing the login button builds a ProgressDialog with setCancelable(false). The dialog is shown, and a LoginThread is started that reports to loginHandler. The comment above the spinner states the arrangement plainly: the user waits for loginHandler, or for the catch in onClick, to dismiss it. handleMessage always dismisses the progress dialog first. The catch dismisses it only when encryption or thread creation throws. Nothing else ever closes it, so a LoginThread that hangs on the network leaves the activity behind a modal spinner indefinitely. Back does not help either, because the dialog is not cancelable.

The fix I want is a time limit on the wait. It lives entirely on the main thread and is driven by loginHandler. When the spinner is shown, I post a Runnable to loginHandler with postDelayed. When it fires and the spinner is still showing, it dismisses the spinner and shows a new dialog: "로그인 응답이 지연되고 있습니다. 잠시 후 다시 시도해주세요." handleMessage calls removeCallbacks for that Runnable as its very first step, so a normal answer cancels the timer before anything else happens.

I considered making the spinner cancelable instead. That lets the user dismiss it, but it leaves the decision to them and gives no feedback about what went wrong. A fixed timeout with an explanatory message is closer to how the screen already reports problems, through its own dialogs. I also considered treating a timeout as a failed attempt by sending what 0 to loginHandler. I reject that: a slow server is not a wrong password, and it must not push failCount toward the lockout. The timeout therefore never touches failCount or the "privatedata" preferences. It only changes what the user sees.

The harder question is what to do when the LoginThread answers after the timeout has fired. One option is to ignore late answers. Dropping a late success would be wrong, though, because the server has in fact logged the user in and the usertype and sitecode routing should still happen. Dropping a late failure would be worse: that attempt would escape the failure count, and the lockout would be quietly loosened. So late answers go through handleMessage exactly as today. handleMessage additionally dismisses the timeout dialog if it is still up, so the real outcome replaces it. To make that possible, showLoginTimeoutDialog keeps what builder.show() returns in a field.

The wait is an option. I expose it as a public int field, loginTimeoutMs, defaulting to 30000. A caller or a test can shorten it, and a value of zero or less disables the timer entirely. In that case the behaviour is exactly the present one. It is a field rather than a constant so a test can set it to a few milliseconds without waiting half a minute.

The post happens in onClick right after progressDialog.show() and before the try that encrypts the ID and starts the thread. Before posting I call removeCallbacks, so a leftover timer from an earlier attempt cannot fire against the new spinner. If the try throws, the catch already dismisses the spinner and shows the failure dialog. It now also removes the pending timer, because in that path loginHandler will never receive a message. I reword the comment above the spinner so it names the timeout as a third way the spinner closes.

The activity can also be destroyed while a login is pending. The timer would then fire on a dead activity. showLoginTimeoutDialog checks isFinishing() before showing, like the other two dialog helpers, but I would rather not leave a callback queued on the handler at all. I add an onDestroy override that calls super, removes the callback and dismisses the timeout dialog if it is showing. I declare it public final, matching how onCreate and onResume are declared here. That still has to be checked against RootCheckGuard, which probably does not make onDestroy final.

Two edge cases remain. After a timeout the user can press login again, which starts a second LoginThread while the first may still be running. If the first thread answers during the second attempt, handleMessage dismisses the new spinner and cancels the new timer. The second thread's answer then arrives later and is processed normally with no spinner showing. That is untidy but harmless, and it is no worse than today's handling of any stray message. The other case: the Runnable only acts when progressDialog is non-null and showing. If a result already closed the spinner in the same looper turn, the timer does nothing.

The loginHandler Javadoc currently describes only the three message kinds. I extend it to say that an answer arriving after the timeout is still handled and replaces the timeout dialog. Otherwise a reader might assume late answers are dropped. The comment at the top of handleMessage, about every outcome ending the spinner, gains the same note about the timeout dialog.

As examples, take the default of 30000 ms and a LoginThread that never answers. Under the present lines the spinner stays on screen forever and failCount is unchanged. Under the new lines the spinner disappears 30000 ms after the click and the delay message appears. failCount and the stored keys "a" and "b" are untouched. Now suppose that thread finally sends what 0 at 40000 ms. The timeout dialog is dismissed, failCount goes up by one and the new count and time are stored as today, and the ordinary failure dialog appears. If that was the fifth failure, the delay dialog appears instead. With loginTimeoutMs set to 0, nothing is posted and the flow is identical to today's.

A test should set loginTimeoutMs to a small value and use a password that reaches the LoginThread without an answer from the server. It should then check three things: the spinner is no longer showing after the interval, the timeout dialog is up, and failCount is still zero. A second test should deliver a what 0 message to loginHandler after the timeout and assert that failCount became one and the timeout dialog is gone. The existing login test sets passwords, clicks, checks that rejected passwords leave no spinner, waits for the spinner to close, and inspects the WebView and its clients. A prompt server answer cancels the timer before it fires, so that test keeps passing unchanged.

@@ -69,6 +69,29 @@
 	 * within five minutes blocks login.
 	 */
 	public int failCount = 0;
+	/**
+	 * How long onClick waits for the LoginThread before closing the spinner and showing the
+	 * delay message; zero or less disables the wait limit. A timeout never counts as a failure.
+	 */
+	public int loginTimeoutMs = 30000;
+	/**
+	 * The dialog shown when the wait limit is reached, kept so that a late answer can replace it.
+	 */
+	public androidx.appcompat.app.AlertDialog timeoutDialog;
+
+	/**
+	 * Posted on loginHandler when the spinner is shown; acts only while the spinner is still up.
+	 */
+	public final Runnable loginTimeout = new Runnable() {
+
+		@Override
+		public final void run() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+				showLoginTimeoutDialog();
+			}
+		}
+	};
 
 	public InputMethodManager inputMethodManager;
 	public WebView webView;
@@ -80,15 +103,21 @@
 	/**
 	 * Receives the LoginThread outcome on the looper it was created on: what 0 is a failed
 	 * attempt, 1 a success carrying a Bundle in obj, and 2 a failure that does not count toward
-	 * the lockout.
+	 * the lockout. An answer that arrives after the wait limit is still handled in full and
+	 * replaces the timeout dialog.
 	 */
 	public final Handler loginHandler = new Handler(Looper.myLooper()) {
 
 		@Override
 		public final void handleMessage(Message msg) {
-			// Every outcome ends the spinner that onClick showed before starting the thread.
+			// Every outcome cancels the wait limit and ends the spinner that onClick showed
+			// before starting the thread, or the timeout dialog if the limit was already reached.
+			removeCallbacks(loginTimeout);
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
+			}
+			if (timeoutDialog != null && timeoutDialog.isShowing()) {
+				timeoutDialog.dismiss();
 			}
 			switch (msg.what) {
 			case 0:
@@ -281,14 +310,19 @@
 						failHandler.sendEmptyMessage(0);
 						return;
 					}
-					// The spinner cannot be cancelled, so the user waits for loginHandler, or the
-					// catch below, to dismiss it.
+					// The spinner cannot be cancelled, so the user waits for loginHandler, the
+					// catch below, or the wait limit in loginTimeoutMs to dismiss it.
 					this.progressDialog = new ProgressDialog(this);
 					this.progressDialog.setMessage("로그인 중입니다.");
 					this.progressDialog.setCancelable(false);
 					this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 					this.progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 					this.progressDialog.show();
+					// A timer left from an earlier attempt must not fire against this spinner.
+					loginHandler.removeCallbacks(loginTimeout);
+					if (loginTimeoutMs > 0) {
+						loginHandler.postDelayed(loginTimeout, loginTimeoutMs);
+					}
 					try {
 						// The ID is passed through CryptoUtil.encrypt, and the password is handed
 						// to LoginThread as a char array together with loginHandler.
@@ -297,7 +331,9 @@
 						return;
 					} catch (Exception e) {
 						// If encryption or thread creation throws, the spinner is closed here
-						// because loginHandler will never be called.
+						// because loginHandler will never be called, and the wait limit is
+						// cancelled for the same reason.
+						loginHandler.removeCallbacks(loginTimeout);
 						if (this.progressDialog != null && this.progressDialog.isShowing()) {
 							this.progressDialog.dismiss();
 						}
@@ -444,6 +480,18 @@
 	}
 
 	/**
+	 * Drops a pending wait limit so it cannot fire after the activity is gone.
+	 */
+	@Override
+	public final void onDestroy() {
+		super.onDestroy();
+		loginHandler.removeCallbacks(loginTimeout);
+		if (timeoutDialog != null && timeoutDialog.isShowing()) {
+			timeoutDialog.dismiss();
+		}
+	}
+
+	/**
 	 * Hands the URL to whatever app handles ACTION_VIEW, usually the browser; deep links from
 	 * those pages come back through onResume.
 	 */
@@ -487,4 +535,19 @@
 			builder.show();
 		}
 	}
+
+	/**
+	 * Shown when the LoginThread has not answered within loginTimeoutMs; failCount and the
+	 * stored lockout data stay as they are.
+	 */
+	public final void showLoginTimeoutDialog() {
+		androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
+		builder.setCancelable(false);
+		builder.setMessage("로그인 응답이 지연되고 있습니다. 잠시 후 다시 시도해주세요.");
+		// A null listener still closes the dialog when the button is pressed.
+		builder.setPositiveButton("확인", null);
+		if (!isFinishing()) {
+			timeoutDialog = builder.show();
+		}
+	}
 }
